The cloud login task trusts both its inputs and the server's reply too much. If it gets fewer than three arguments, or a blank or missing email, password, token or URL, it crashes or posts empty credentials. If the server answers 2xx with an empty or null `id` or `userId`, those are saved and the app is marked as bound. Both cases should be treated as a failed login.

`doInBackground` indexes `strs[0]`, `strs[1]` and `strs[2]` directly in every mode. They go into `FormBody.Builder().add(...)` and the request URL.

A call with fewer than three strings throws `ArrayIndexOutOfBoundsException`. A null value makes the form builder throw `NullPointerException`. Neither exception is among the two caught at the bottom, so the background thread dies instead of reporting failure to the listener. A blank email, password or token does not crash. It costs a network round trip, and with a blank email or token the error toast then shows an empty "login email:".

The success path has a similar weakness. It reads `id` and `userId` with `getString`. That only rejects keys that are absent. An empty string passes straight through. A JSON null probably comes back as the text "null" with the org.json shipped on Android. Either value is then handed to `CloudBackupHelper.saveCredentials` and true is returned. After that, `onPostExecute` sets the bound flag. In `AUTO_BACKUP` mode, which `CloudBackupHelper` itself starts, it also launches a `BackupUploadTask` with those useless credentials.

I want both cases to fall into the existing failure path by returning false. The caller then sees `listener.onFailure("fail")` and the usual toast, which is already how a missing key behaves.

For the arguments, I check at the top of `doInBackground`, before the `try`. No client or request is built for bad input, and the check applies to every mode, since all five use three strings. I do not throw or show a separate toast. The task's contract is a Boolean, and `onPostExecute` already reports false results.

For the reply, I use `jObj.isNull` on both keys. It is true for a missing key as well as an explicit null, so the missing-key case still ends in false as today. I then reject values that are blank after trimming. I also read both values into locals and assign `token` and `userId` only once both pass. That keeps the field comment true: the fields stay empty after a failed login. Today a reply with `id` but no `userId` leaves `token` half set. The comment above that block needs to mention the new rejection.

Two examples.
- Arguments {base URL, null, "pw"} in NORMAL mode: today this ends in an uncaught `NullPointerException` from the form builder. After the change it returns false with no request made, and the listener gets `onFailure`.
- A 200 reply of {"id":"","userId":"42"}: today this saves an empty token and marks the app bound. In `AUTO_BACKUP` it also starts an upload with key_token "". After the change it returns false, nothing is saved, and nothing is bound.

Tests should pin down several cases:
- short and null argument arrays yield false without any HTTP call;
- whitespace-only credentials are rejected;
- null, empty and missing `id` or `userId` in a 2xx reply all return false and leave `token` and `userId` as "";
- a normal reply still saves both values and returns true.

@@ -64,6 +64,17 @@
 
     @Override
     public Boolean doInBackground(String... strs) {
+        // Every mode needs a URL and two form values; a short, null or blank argument would throw
+        // outside the catches below or post empty credentials, so fail before any request.
+        if (strs == null || strs.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (strs[i] == null || strs[i].trim().length() == 0) {
+                return false;
+            }
+        }
+
         try {
             OkHttpClient client = new OkHttpClient();
 
@@ -110,11 +121,22 @@
                 String json = response.body().string();
                 JSONObject jObj = new JSONObject(json);
 
-                // A missing id or userId raises JSONException, which is caught below, so nothing
-                // is saved and false is returned.
-                this.token = jObj.getString("id");
-
-                this.userId = jObj.getString("userId");
+                // A missing, null or blank id or userId is a failed login: nothing is saved, the
+                // fields stay empty and false is returned.
+                if (jObj.isNull("id") || jObj.isNull("userId")) {
+                    return false;
+                }
+
+                String newToken = jObj.getString("id");
+                String newUserId = jObj.getString("userId");
+
+                if (newToken.trim().length() == 0 || newUserId.trim().length() == 0) {
+                    return false;
+                }
+
+                this.token = newToken;
+
+                this.userId = newUserId;
 
                 CloudBackupHelper.saveCredentials(this.context, this.token, this.userId);
 
